A DispatchingAction takes an int selector and an untyped target. If the two do not belong together, nothing shows it until invoke runs and throws ClassCastException, which may be long after the object was built. Code that receives the pair from elsewhere has no way to ask beforehand whether it fits, short of running the action and its side effects. Let callers find out whether a selector and target fit, both before building an action and on an existing one, without running anything. Building and invoking an action must behave as they do today, mismatches included.

DispatchingAction keeps index and target as plain constructor values, and target is declared as Any. The compiler therefore accepts every combination, and the constructor does not look at either value. The comment on invoke states the consequence: each branch casts target to the type that branch needs, so a wrong pair fails with ClassCastException only when invoke runs. The place that made the mistake and the place that crashes can be far apart.

The knowledge needed to detect a bad pair already exists, but only as casts inside the branches of invoke. A caller who wants the answer today has to call invoke and catch the exception. That is a poor probe, because with a matching pair it performs the real action. It is also ambiguous, because a ClassCastException thrown deeper in the called code looks exactly like one thrown by the branch's own cast.

I want the question answered without side effects, so I put the same type knowledge into a function, acceptsTarget, that only performs is checks. It lives in the companion object and takes the index and the target, so a caller can ask before there is an object at all. For code that is handed a finished action, the property hasAcceptedTarget passes the action's own index and target to the same function, so both routes give the same answer.

The obvious alternative is a require in an init block. I reject it because it changes what existing code gets: building a mismatched action succeeds today, and an action that is built but never invoked does no harm. Making the constructor throw would turn such cases into crashes. Leaving the constructor and the casts in invoke alone keeps the change purely additive, and whoever wants a strict check can write one on top of the answer.

I also consider returning the expected class for an index instead of a Boolean. That would push the instance check onto every caller and would expose SerialDescriptorImpl, which is a serialization internal, through a public signature. A Boolean answers the question being asked and keeps that type inside the function body. The check does reach into the same internals as the serialization branches, so the comment above the file's Suppress annotation has to mention it as well.

Index 8 needs care. Its branch casts to Array<*>, and the comment there says the iterator works whatever the element type. That holds for object arrays, but an IntArray is not an Array<*>. DispatchingAction(8, intArrayOf(1, 2)) can be built today, and its invoke throws ClassCastException. With the new function, acceptsTarget(8, intArrayOf(1, 2)) returns false, while acceptsTarget(8, emptyArray<String>()) returns true, and invoke on that second pair still returns an iterator whose hasNext is false. I narrow the comment so that it no longer suggests that primitive arrays work.

Index 9 and the fallback are the other two special cases. Index 9 hands target back with no cast, so every target fits and the answer is always true. The else branch takes every index without a branch of its own, negative ones included, and casts to SerialDescriptorImpl. The check must not treat such an index as unknown and simply say false, because -1 with a real descriptor does work in invoke. So acceptsTarget has the same else: acceptsTarget(-1, "releases") returns false, in line with the ClassCastException that invoke throws for that pair, and a SerialDescriptorImpl gives true for -1.

The answer covers the cast and nothing more. False means that invoke would fail with ClassCastException. True does not promise that the code reached after the cast succeeds, since a view model or a serializer can still throw for its own reasons. I say this in the property's comment, because a reader could otherwise take true as a guarantee that the action will complete.

The price is that the list of types now exists twice, once as casts and once as is checks, and the two can drift apart. Merging them would mean routing every branch of invoke through some shared table of types, and the branches would still need their casts to call members on the target. That is a larger rewrite than this need justifies. Instead, the comment on invoke tells whoever changes a branch to change acceptsTarget too, and both use a when over index in the same order, which makes them easy to compare.

Tests should pin the agreement between the two. For indexes 8, 9 and -1 the pairs above are easy to build, so a test can assert the answer and then confirm that invoke either returns or throws ClassCastException to match. For indexes 0 to 7, a target of the wrong type such as a String should give false. One more test should use a target that records calls and check that asking the question triggers none of them.

@@ -1,4 +1,4 @@
-// The serialization cases reach into kotlinx.serialization internals
+// The serialization cases, and the target check for them, reach into kotlinx.serialization internals
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -28,6 +28,9 @@
 /**
  * Carries an int selector and an untyped target, and is used as a no-argument function whose
  * behaviour is chosen by the selector.
+ *
+ * The constructor takes any pair. Use acceptsTarget to find out beforehand whether a selector and
+ * a target belong together, or hasAcceptedTarget to ask the same of an existing action.
  */
 class DispatchingAction(val index: Int, val target: Any) :
     Function0<Any?> {
@@ -35,6 +38,9 @@
      * The index picks a branch, and each branch casts target to the type that branch needs, so a
      * mismatched index and target pair only fails with ClassCastException when invoke runs, not
      * when the object is built.
+     *
+     * acceptsTarget repeats the type each branch casts to. A branch that is added here, or that
+     * starts to need another type, has to be changed there as well.
      */
     override fun invoke(): Any? {
         return when(index) {
@@ -79,10 +85,11 @@
                 action.invoke()
                 Unit
             }
-            // Returns a fresh iterator over the array whatever its element type; an empty array
-            // gives an iterator whose hasNext is false at once.
+            // Returns a fresh iterator over any object array; an empty array gives an iterator
+            // whose hasNext is false at once. Primitive arrays such as IntArray are not Array<*>
+            // and fail the cast.
             8 -> (target as Array<*>).iterator()
-            // Hands the target back unchanged, with no cast.
+            // Hands the target back unchanged, with no cast, so every target fits.
             9 -> target
             10 -> {
                 val serializer = target as PolymorphicSerializer<*>
@@ -103,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Whether target has the type that the branch for index casts it to. False means that invoke
+     * would fail with ClassCastException; true covers the cast only, not what the code called
+     * after it does.
+     */
+    val hasAcceptedTarget: Boolean
+        get() = acceptsTarget(index, target)
+
+    companion object {
+        /**
+         * Tells whether an action built from this index and target would get past the cast in
+         * invoke. Only the type of target is looked at, so nothing is called on it.
+         */
+        fun acceptsTarget(index: Int, target: Any): Boolean {
+            return when(index) {
+                0 -> target is SubmitEntryCallback
+                1 -> target is ProductListViewModel
+                2 -> target is SearchViewModel
+                3 -> target is ShopSubCategoriesCallBacks
+                4 -> target is StoreModeViewModel
+                5 -> target is StoreModeMainViewModel
+                6 -> target is BottomNavigationViewModel
+                7 -> target is SplashNavigationAction
+                8 -> target is Array<*>
+                // This branch of invoke has no cast that could fail.
+                9 -> true
+                10 -> target is PolymorphicSerializer<*>
+                // Same fallback as in invoke: an index without its own branch is not an error,
+                // it needs a SerialDescriptorImpl.
+                else -> target is SerialDescriptorImpl
+            }
+        }
+    }
 }
